EventRecord reads its clazz code with bare numbers (1, 2, 3, 4) in each predicate, and its predicates cover only part of the codes in use. Records with clazz 4 exist, but every predicate answers false for them. A caller can only spot them by comparing the raw int.

Event classification should have one named vocabulary:
- named codes that callers can use instead of literals,
- a single kind for every record, negative and high codes included,
- a direct way to ask whether a record falls outside nothing-or-event, ekadasi and festival.

Existing predicates, getters, equality and text output must behave exactly as today.

Today the class keeps four ints and answers questions about one of them, clazz, through four predicates. isNothingOrEvent returns clazz <= 1, isEkadasi returns clazz == 2, isFestival returns clazz == 3, and isEkadasiOrFestival returns clazz >= 2 && clazz < 4. The numbers appear only inside those bodies and in the comment on the field. That comment says in words that a value of 4 or more matches none of them. So the class knows about a fourth group, but it gives that group no predicate and no name.

This is a real gap, not just a style issue. The program builds records with clazz 4, for example ids 65, 91 and 138. For those records every predicate on this class returns false. Code that walks the predicates in turn, the way the classifier checks isEkadasi and then isFestival, has to treat "none of the above" as an implicit fall-through. The breakfast scheduler goes further and compares event.clazz against 2, 3 and 7 directly. The literals are now spread across several files, and only this class can say what they mean.

The cause is that the classification lives in four separate booleans rather than in one mapping. Each boolean is correct on its own, and they agree with each other. But nothing forces them to cover every int, and nothing gives a caller one value to switch on.

I want two things. First, named constants for the codes this class already interprets: CLAZZ_NOTHING for 0, CLAZZ_EVENT for 1, CLAZZ_EKADASI for 2 and CLAZZ_FESTIVAL for 3. Second, a nested Kind enum with NOTHING_OR_EVENT, EKADASI, FESTIVAL and OTHER, plus a static Kind.of(int) and an instance getKind(). A predicate isOther() for codes above CLAZZ_FESTIVAL completes the set of booleans, so that exactly one of isNothingOrEvent, isEkadasi, isFestival and isOther holds for any code. The existing predicates switch to the constants without changing their bounds.

CLAZZ_NOTHING is only used in comments here, since no predicate distinguishes 0 from 1. I still want it, because records are built with clazz 0 (id 206 is one) and a caller should be able to write that value by name. I place the constants as public static final ints directly on EventRecord rather than inside Companion. Both Java and Kotlin callers can then write EventRecord.CLAZZ_EKADASI, which matches how a Kotlin const val in a companion would be exposed to Java. The Companion class stays as it is, with both of its constructors.

I considered making the clazz field itself an enum and did not do it. The constructor takes an int, getClazz returns an int, and callers compare that int with <= 3 and <= 7 for export filtering. An enum field would break all of them, and the 7 bound shows the raw code carries more detail than the four groups capture. The kind is therefore derived on demand from the stored int, and the int remains the source of truth.

I also considered naming codes 4 to 7 individually. Nothing in this class says what they mean, and guessing would put invented meaning into a public API. OTHER describes exactly what the class knows: the code is above the festival code. A later change can split it once the meaning of those codes is settled here.

Kind.of repeats the predicate bounds exactly, in the same order the field comment reads them: clazz <= CLAZZ_EVENT gives NOTHING_OR_EVENT, == CLAZZ_EKADASI gives EKADASI, == CLAZZ_FESTIVAL gives FESTIVAL, and anything else gives OTHER. Because the first test is <=, negative codes land in NOTHING_OR_EVENT. That matches isNothingOrEvent, whose comment already says negatives are included. Since the remaining branches see only values of 2 or more, the final else covers precisely clazz > 3, which is what isOther tests. The enum is a nested type, implicitly static, and reads the outer constants without qualification.

Two worked examples. Take the record built as EventRecord(65, R.string.event_65, 4, 65). Today isNothingOrEvent gives 4 <= 1, false. isEkadasi gives 4 == 2, false. isFestival gives 4 == 3, false. isEkadasiOrFestival gives 4 >= 2 && 4 < 4, false. With the new lines those four still return false, isOther returns 4 > 3, true, and getKind returns OTHER. Now take EventRecord(206, R.string.event_206, 0, -1). isNothingOrEvent is 0 <= 1, true, before and after, and getKind returns NOTHING_OR_EVENT. A code of 2 gives isEkadasi true and isEkadasiOrFestival true (2 >= 2 && 2 <= 3), with kind EKADASI, just as it gives true today.

isEkadasiOrFestival changes its upper bound from < 4 to <= CLAZZ_FESTIVAL. For ints those are the same set, {2, 3}, so no result changes. The comment there now names the constants instead of the digits. The field comment and the file header both state the grouping in words, so both need to mention the constants and OTHER, or they would describe a vocabulary the class no longer uses.

equals, hashCode and toString are untouched, and the kind needs no place in them. It is a pure function of clazz, which they already compare, hash and print. Two equal records always have the same kind, and the text form still prints clazz as an int.

Callers keep compiling and keep getting the same values. The day view's isNothingOrEvent, the classifier's isEkadasi and isFestival, and the getters used by the adapter and notifier all keep their names and results. The breakfast scheduler's raw comparisons still work on getClazz. They can be moved to the constants later, but that is outside this class.

A test should pin the mapping for a spread of codes: -1, 0 and 1 to NOTHING_OR_EVENT, 2 to EKADASI, 3 to FESTIVAL, and 4 and 7 to OTHER. For each code it should also check that exactly one of isNothingOrEvent, isEkadasi, isFestival and isOther is true. It should check that isEkadasiOrFestival equals the kind being EKADASI or FESTIVAL. Finally, it should confirm that the constants hold 0, 1, 2 and 3, so that records built with literals still classify the same way.

@@ -1,7 +1,8 @@
 /*
- * Value object for one event: id, title resource, clazz code and description id. Predicates on
- * clazz sort the event into nothing-or-event, ekadasi or festival. equals, hashCode and toString
- * all use the same four fields, so equal records hash alike.
+ * Value object for one event: id, title resource, clazz code and description id. The clazz code
+ * is read through named constants and sorted into one Kind: nothing-or-event, ekadasi, festival,
+ * or other for codes above the festival code. The boolean predicates agree with that Kind.
+ * equals, hashCode and toString all use the same four fields, so equal records hash alike.
  */
 package calendar;
 
@@ -10,13 +11,34 @@
 public final class EventRecord {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Clazz code of a day with nothing to mark. Any code below it also counts as nothing-or-event.
+     */
+    public static final int CLAZZ_NOTHING = 0;
+
+    /**
+     * Highest clazz code that still counts as a plain event rather than ekadasi or festival.
+     */
+    public static final int CLAZZ_EVENT = 1;
+
+    /**
+     * Clazz code of an ekadasi.
+     */
+    public static final int CLAZZ_EKADASI = 2;
+
+    /**
+     * Clazz code of a festival. Every code above it is of Kind OTHER.
+     */
+    public static final int CLAZZ_FESTIVAL = 3;
+
     private final int eventId;
 
     private final int titleRes;
 
     /**
-     * Codes as read by the predicates below: values of 1 or less count as nothing-or-event, 2 as
-     * ekadasi, 3 as festival. A value of 4 or more matches none of them.
+     * Codes as read by the predicates below: values of CLAZZ_EVENT or less count as
+     * nothing-or-event, CLAZZ_EKADASI as ekadasi, CLAZZ_FESTIVAL as festival. A value above
+     * CLAZZ_FESTIVAL matches none of them and is of Kind OTHER.
      */
     private final int clazz;
 
@@ -31,6 +53,13 @@
 
     public final int getClazz() {
         return this.clazz;
+    }
+
+    /**
+     * the kind this clazz code falls into, as decided by Kind.of
+     */
+    public final Kind getKind() {
+        return Kind.of(this.clazz);
     }
 
     public final int getDescriptionId() {
@@ -52,7 +81,7 @@
      * of this clazz, it's an ekadasi
      */
     public final boolean isEkadasi() {
-        return this.clazz == 2;
+        return this.clazz == CLAZZ_EKADASI;
     }
 
     @Override
@@ -83,23 +112,31 @@
      * of this clazz, is neither ekadasi nor festival
      */
     public final boolean isNothingOrEvent() {
-        // Includes negative codes as well as 0 and 1.
-        return this.clazz <= 1;
+        // Includes negative codes as well as CLAZZ_NOTHING and CLAZZ_EVENT.
+        return this.clazz <= CLAZZ_EVENT;
     }
 
     /**
      * of this clazz, it's a festival
      */
     public final boolean isFestival() {
-        return this.clazz == 3;
+        return this.clazz == CLAZZ_FESTIVAL;
     }
 
     /**
      * of this clazz, it's EKADASI or FESTIVAL
      */
     public final boolean isEkadasiOrFestival() {
-        // Holds only for 2 and 3, matching isEkadasi() || isFestival().
-        return this.clazz >= 2 && this.clazz < 4;
+        // Holds only for CLAZZ_EKADASI and CLAZZ_FESTIVAL, matching isEkadasi() || isFestival().
+        return this.clazz >= CLAZZ_EKADASI && this.clazz <= CLAZZ_FESTIVAL;
+    }
+
+    /**
+     * of this clazz, it's none of nothing-or-event, ekadasi or festival
+     */
+    public final boolean isOther() {
+        // Every code above CLAZZ_FESTIVAL, such as 4, lands here.
+        return this.clazz > CLAZZ_FESTIVAL;
     }
 
     @Override
@@ -118,6 +155,37 @@
         return "Event(id=" + this.eventId + ", titleRes=" + this.titleRes + ", clazz=" + this.clazz + ", descriptionId=" + this.descriptionId + ")";
     }
 
+    /**
+     * The group an event falls into by its clazz code. Each code maps to exactly one kind, so a
+     * switch over getKind() covers every event, including codes above CLAZZ_FESTIVAL.
+     */
+    public enum Kind {
+        /** clazz of CLAZZ_EVENT or less, including negative codes */
+        NOTHING_OR_EVENT,
+        /** clazz equal to CLAZZ_EKADASI */
+        EKADASI,
+        /** clazz equal to CLAZZ_FESTIVAL */
+        FESTIVAL,
+        /** clazz above CLAZZ_FESTIVAL */
+        OTHER;
+
+        /**
+         * Sorts a raw clazz code into its kind, using the same bounds as the predicates of
+         * EventRecord.
+         */
+        public static Kind of(int clazz) {
+            if (clazz <= CLAZZ_EVENT) {
+                return NOTHING_OR_EVENT;
+            } else if (clazz == CLAZZ_EKADASI) {
+                return EKADASI;
+            } else if (clazz == CLAZZ_FESTIVAL) {
+                return FESTIVAL;
+            } else {
+                return OTHER;
+            }
+        }
+    }
+
     public final static class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
